The color stone list reports changes the user never made. Whenever rows are bound or recycled, each spinner's preselection comes back through the selection callback and is passed on as a quality or tone change. Quality has no suppression at all. Tone relies on a single shared counter that absorbs one event for the whole list, not one per row. Recycled rows can also report against the wrong position, and stay disabled after the disable flag is cleared. Only genuine user choices should be reported, each for the right row. Existing handling of the shared tone counter must keep working.

Today `onBindViewHolder` builds an `ArrayAdapter` for each spinner and calls `setSelection(index, false)` with the index that `containsQly` or `containsTone` finds. Only after that does it set the adapter as listener and write the position tag. `onItemSelected` then treats every callback as a user action. The platform spinner delivers `onItemSelected` for the selection it settles on after layout, not only for touches. So every bind produces a callback carrying exactly the index the binding chose.

For quality there is no filter at all. `CsQlyCount` is declared and zeroed in the constructor, but nothing reads it. Every bound row therefore sends `mDiamondCSQly` to the callback as if the user had picked something.

For tone the only defence is the static `CsToneCount`. While it is 0, one tone callback is swallowed and the counter becomes 1. The fragment sets it to 0 after building the adapter, which absorbs one echo for the entire list. With three rows there are three tone echoes, so two of them still reach the callback.

Take a row whose quality class list has numbers 4, 7 and 9, and whose item has `getQlyNo()` 7. `containsQly` returns 1 and the spinner is set to index 1. When the layout settles, `onItemSelected` arrives with `i` equal to 1. The quality branch computes qlyNo 7 and reports (position, 7, current tone, `mDiamondCSQly`), although nothing changed.

Under the new code, binding records 1 as that row's quality index. The echo with `i` equal to 1 matches the record and is ignored. When the user then picks the third entry, `i` is 2: the record becomes 2 and (position, 9, tone, `mDiamondCSQly`) is reported. That is the one call that should happen.

The fix I want is a per-row record of the index each spinner was last set to. Binding writes that index, and every accepted selection updates it. A callback whose index equals the record is the spinner echoing a selection made in code. A platform spinner does not call back when the user re-picks the entry that is already selected, so ignoring equal indices loses no real choice.

I use two `SparseIntArray`s keyed by adapter position, one for quality and one for tone, with -1 as the "nothing recorded" value. They belong to the adapter instance, so a freshly built adapter starts clean.

I considered a second counter for quality, modelled on `CsToneCount`. I rejected it because a counter cannot tell which row an event belongs to. It fails for the same reason the tone counter fails with several rows.

`CsToneCount` itself must keep its meaning, because the fragment writes 0 to it and expects the next tone selection to be absorbed. I keep that check ahead of the echo filter. At 0 it swallows exactly one tone callback, echo or not, and increments, just as today. It also stores the index into the tone record, so the record keeps matching what the spinner shows.

If the counter instead ran after the filter, the echo would be dropped first. The counter would then eat the user's first real tone change, which would be worse than today.

Pairing also changes. Today each branch walks to `adapterView.getParent()` and finds the sibling spinner there to read its current position. That only works while both spinners sit under the same direct parent. With the records in place, the paired index is simply the other record for the same position, and a small helper builds the report from the two recorded indices. That helper also checks both indices against their class lists. A row shown as "None" (empty class list) or an index beyond a class list reports nothing. Today the same cases throw inside the `try` and report nothing, so callers see no difference beyond the missing exception trace.

There is an ordering weakness in binding too. The tag is written last, after `setAdapter` and `setSelection`. On a recycled holder the listener is already this adapter, so a callback delivered while the spinner is being refilled would still read the previous position from the tag. It would be reported against the wrong row.

I write both tags first and the records next. The new fill helper also detaches the listener while it swaps the adapter and sets the selection, and the bind reattaches it at the end as before. Whatever the refill delivers synchronously never reaches `onItemSelected`. What arrives later on layout carries the bound index and matches the record.

The four nearly identical adapter constructions collapse into that one helper. It keeps the existing "None" fallback: the placeholder list gets no `setSelection`. The row records 0 for it, which is what the spinner shows.

The enabled state is the last recycled-row leak. Today `ProductDetailFragment.disableSpinner` can only turn spinners off, so a holder bound once while the flag was set stays disabled forever. Setting `setEnabled(!disableSpinner)` on every bind fixes that. The comment claiming nothing re-enables them has to go, and the file's header comment must describe the recording and echo filtering instead of the old pairing through the sibling spinner.

Edge cases. First, the tag cast stays as it is: a missing tag still throws into the catch and reports nothing. Second, the log line and its text stay unchanged. Third, a constant change of data followed by a rebind overwrites the record with the item's current number, so a row whose item was not updated snaps back to the stored value, as it does today. Fourth, the constructor keeps setting `CsToneCount` to 1.

A test should pin down several behaviours. Binding a row and delivering the bound index for either spinner produces no callback. Delivering a different index produces exactly one callback with the right numbers and type constant. With `CsToneCount` at 0, exactly one tone callback is absorbed across rows and the next different index is reported. A "None" row never reports. Rebinding a holder to another position attributes its callbacks to the new position. Rebinding with the flag cleared re-enables both spinners.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per color stone, each with a quality spinner and a tone spinner, and reports every
- * user change to the AdapterSpinnerItemCallBack given to the constructor. onBindViewHolder fills
- * both spinners from the row's string lists and preselects the entries whose numbers match the
- * item's current quality and tone, using containsQly and containsTone. It also tags both spinners
- * with the row position and makes this adapter their listener. onItemSelected reads that tag to
- * find the item, pairs the chosen entry with the other spinner's current entry, and passes
- * position, quality number, tone number and a change-type constant to the callback. The static
- * CsToneCount is shared by all instances and decides whether tone changes are reported.
+ * user change to the AdapterSpinnerItemCallBack given to the constructor. onBindViewHolder tags
+ * both spinners with the row position, fills them from the row's string lists, preselects the
+ * entries whose numbers match the item's current quality and tone, using containsQly and
+ * containsTone, and records those indices per row. It also makes this adapter their listener.
+ * onItemSelected reads the tag to find the item, ignores callbacks that only repeat the recorded
+ * index (the spinner echoing a selection made in code), and otherwise passes position, quality
+ * number, tone number and a change-type constant to the callback, pairing the chosen entry with
+ * the other spinner's recorded entry. The static CsToneCount is shared by all instances and, while
+ * it is 0, swallows one tone selection.
  */
 package com.tornero.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.tornero.pojo.ColorStoneToneClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChangeColorStoneList extends RecyclerView.Adapter<AdapterChangeColorStoneList.AdapterViewHolder> implements AdapterView.OnItemSelectedListener {
 
@@ -43,6 +47,14 @@
      * reports tone changes only while it is non-zero.
      */
     public static int CsToneCount;
+    /**
+     * Per row position, the index each spinner was last set to, either by binding or by an accepted
+     * selection. A callback repeating the recorded index is the spinner echoing a selection made in
+     * code and is not reported.
+     */
+    private final SparseIntArray selectedQlyIndex = new SparseIntArray();
+    private final SparseIntArray selectedToneIndex = new SparseIntArray();
+    private static final int NO_SELECTION = -1;
 
     public AdapterChangeColorStoneList(Context context, ArrayList<ChangeColorStoneClass> changeColorStoneList, AdapterSpinnerItemCallBack adapterSpinnerItemCallBack) {
         this.context = context;
@@ -56,7 +68,9 @@
 
     /**
      * One handler serves both spinners of every row: the spinner's id picks the branch, and its
-     * tag, set in onBindViewHolder, gives the row position.
+     * tag, set in onBindViewHolder before the spinner is refilled, gives the row position. A
+     * callback whose index equals the one recorded for that spinner and row is an echo of a
+     * selection made in code and is not reported.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -66,44 +80,58 @@
             // throws here, and the catch below absorbs it.
             int position = (Integer) adapterView.getTag();
             ChangeColorStoneClass my = changeColorStoneList.get(position);
-            // The paired spinner is the one in the same row as the spinner that changed.
-            View row = (View) adapterView.getParent();
-            AppCompatSpinner spinnerCSQly = row.findViewById(R.id.spinnerCSQlyClChangeCSList);
-            AppCompatSpinner spinnerCSTone = row.findViewById(R.id.spinnerCSToneClChangeCSList);
             switch (adapterId) {
                 case R.id.spinnerCSQlyClChangeCSList:
-                    if (changeColorStoneList.size() != 0) {
-                        // i indexes the quality class list directly, so that list must be in the
-                        // same order as the string list the spinner displays; the tone number
-                        // comes from whatever the row's tone spinner shows at this moment.
-                        int qlyNo = my.getCsQlyClassList().get(i).getQlyNo();
-                        int toneNo = my.getCsToneClassList().get(spinnerCSTone.getSelectedItemPosition()).getToneNo();
-                        Log.e("Selected Cs Qly", "Position:" + position + ", QlyNo:" + qlyNo + ", ToneNo:" + toneNo + ", Type:" + 2);
-                        // 31: color stone quality changed
-                        adapterSpinnerItemCallBack.onMethodSpinnerItemCallBack(position, qlyNo, toneNo, CommonConstants.mDiamondCSQly);
+                    if (selectedQlyIndex.get(position, NO_SELECTION) == i) {
+                        break;
                     }
+                    selectedQlyIndex.put(position, i);
+                    // 31: color stone quality changed
+                    reportSelection(position, my, CommonConstants.mDiamondCSQly);
                     break;
                 case R.id.spinnerCSToneClChangeCSList:
-                    // With the counter at 0, one tone selection is swallowed and the counter
-                    // becomes 1; after that, every tone change in any row is reported.
-                    if (AdapterChangeColorStoneList.CsToneCount != 0) {
-                        // Mirror of the quality branch: the chosen index picks the tone, and the
-                        // quality is read from the current position of the paired quality spinner.
-                        int qlyNo = my.getCsQlyClassList().get(spinnerCSQly.getSelectedItemPosition()).getQlyNo();
-                        int toneNo = my.getCsToneClassList().get(i).getToneNo();
-                        Log.e("Selected Cs Qly", "Position:" + position + ", QlyNo:" + qlyNo + ", ToneNo:" + toneNo + ", Type:" + 2);
-                        // 32: color stone tone changed
-                        adapterSpinnerItemCallBack.onMethodSpinnerItemCallBack(position, qlyNo, toneNo, CommonConstants.mDiamondCSTone);
-                    } else {
+                    // With the counter at 0, one tone selection is swallowed, echo or not, and the
+                    // counter becomes 1; the index is still recorded so the row's record keeps
+                    // matching what the spinner shows.
+                    if (AdapterChangeColorStoneList.CsToneCount == 0) {
+                        selectedToneIndex.put(position, i);
                         AdapterChangeColorStoneList.CsToneCount++;
+                        break;
                     }
+                    if (selectedToneIndex.get(position, NO_SELECTION) == i) {
+                        break;
+                    }
+                    selectedToneIndex.put(position, i);
+                    // 32: color stone tone changed
+                    reportSelection(position, my, CommonConstants.mDiamondCSTone);
                     break;
             }
         } catch (Exception e) {
-            // Any failure, such as an index beyond a class list, is only printed, and no callback
-            // fires for that selection.
+            // Any failure is only printed, and no callback fires for that selection.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the row's recorded pair of quality and tone indices as numbers. The indices point
+     * straight into the class lists, so those lists must be in the same order as the string lists
+     * the spinners display. A row shown as "None" (empty class list), or an index beyond a class
+     * list, reports nothing.
+     */
+    private void reportSelection(int position, ChangeColorStoneClass my, int changeType) {
+        ArrayList<ColorStoneQlyClass> qlyList = my.getCsQlyClassList();
+        ArrayList<ColorStoneToneClass> toneList = my.getCsToneClassList();
+        int qlyIndex = selectedQlyIndex.get(position, NO_SELECTION);
+        int toneIndex = selectedToneIndex.get(position, NO_SELECTION);
+        if (qlyList == null || toneList == null
+                || qlyIndex < 0 || qlyIndex >= qlyList.size()
+                || toneIndex < 0 || toneIndex >= toneList.size()) {
+            return;
+        }
+        int qlyNo = qlyList.get(qlyIndex).getQlyNo();
+        int toneNo = toneList.get(toneIndex).getToneNo();
+        Log.e("Selected Cs Qly", "Position:" + position + ", QlyNo:" + qlyNo + ", ToneNo:" + toneNo + ", Type:" + 2);
+        adapterSpinnerItemCallBack.onMethodSpinnerItemCallBack(position, qlyNo, toneNo, changeType);
     }
 
     @Override
@@ -139,57 +167,36 @@
             ChangeColorStoneClass my = changeColorStoneList.get(i);
             adapterViewHolder.txtColorStoneType.setText(my.getStrColorStoneName());
 
+            // The tag is rewritten on every bind because recycled holders move between positions.
+            // It is written before the spinners are refilled, so any callback that follows is
+            // attributed to this row and not to the one the holder showed before.
+            adapterViewHolder.spinnerCSQly.setTag(i);
+            adapterViewHolder.spinnerCSTone.setTag(i);
+
             // For Cs Qly
-            if (my.getStrCsQlyList().size() != 0) {
-                // The spinner shows strings, but the preselection is found by number in the class
-                // list, so the two lists must match index for index.
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_product_detail_item, my.getStrCsQlyList());
-                dataAdapter.setDropDownViewResource(R.layout.spinner_product_detail_item);
-                adapterViewHolder.spinnerCSQly.setAdapter(dataAdapter);
-                int index = containsQly(my.getCsQlyClassList(), my.getQlyNo()); // by qly no
-                // Passing false sets the selection without animation; if the number is not found,
-                // containsQly yields 0 and the first entry is shown.
-                adapterViewHolder.spinnerCSQly.setSelection(index, false);
-            } else {
-                // An empty list becomes a single "None" entry so the spinner still shows
-                // something; no selection is set for it.
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("None");
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_product_detail_item, arrayList);
-                dataAdapter.setDropDownViewResource(R.layout.spinner_product_detail_item);
-                adapterViewHolder.spinnerCSQly.setAdapter(dataAdapter);
-            }
+            // The spinner shows strings, but the preselection is found by number in the class
+            // list, so the two lists must match index for index; if the number is not found,
+            // containsQly yields 0 and the first entry is shown. The index is recorded first so
+            // the spinner's echo of it is recognised.
+            int qlyIndex = my.getStrCsQlyList().size() != 0 ? containsQly(my.getCsQlyClassList(), my.getQlyNo()) : 0; // by qly no
+            selectedQlyIndex.put(i, qlyIndex);
+            fillSpinner(adapterViewHolder.spinnerCSQly, my.getStrCsQlyList(), qlyIndex);
 
             // For Cs Tone
-            if (my.getStrCsToneList().size() != 0) {
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_product_detail_item, my.getStrCsToneList());
-                dataAdapter.setDropDownViewResource(R.layout.spinner_product_detail_item);
-                adapterViewHolder.spinnerCSTone.setAdapter(dataAdapter);
-                int index = containsTone(my.getCsToneClassList(), my.getToneNo()); // by tone no
-                adapterViewHolder.spinnerCSTone.setSelection(index, false);
-            } else {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("None");
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_product_detail_item, arrayList);
-                dataAdapter.setDropDownViewResource(R.layout.spinner_product_detail_item);
-                adapterViewHolder.spinnerCSTone.setAdapter(dataAdapter);
-            }
-
-            // The static flag can only disable spinners here and nothing re-enables them, so a
-            // recycled row stays disabled once it has been bound while the flag was set.
-            if (ProductDetailFragment.disableSpinner) {
-                adapterViewHolder.spinnerCSQly.setEnabled(false);
-                adapterViewHolder.spinnerCSTone.setEnabled(false);
-            }
+            int toneIndex = my.getStrCsToneList().size() != 0 ? containsTone(my.getCsToneClassList(), my.getToneNo()) : 0; // by tone no
+            selectedToneIndex.put(i, toneIndex);
+            fillSpinner(adapterViewHolder.spinnerCSTone, my.getStrCsToneList(), toneIndex);
+
+            // Set on every bind in both directions, so a recycled row disabled by an earlier bind
+            // becomes usable again once the static flag is cleared.
+            boolean enabled = !ProductDetailFragment.disableSpinner;
+            adapterViewHolder.spinnerCSQly.setEnabled(enabled);
+            adapterViewHolder.spinnerCSTone.setEnabled(enabled);
 
             // The adapter itself listens to every spinner in every row, which is why
             // onItemSelected needs the id and the tag to tell them apart.
             adapterViewHolder.spinnerCSQly.setOnItemSelectedListener(this);
             adapterViewHolder.spinnerCSTone.setOnItemSelectedListener(this);
-
-            // The tag is rewritten on every bind because recycled holders move between positions.
-            adapterViewHolder.spinnerCSQly.setTag(i);
-            adapterViewHolder.spinnerCSTone.setTag(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +205,28 @@
     @Override
     public int getItemCount() {
         return changeColorStoneList.size();
+    }
+
+    /**
+     * Fills a spinner with the given entries and selects index; passing false sets the selection
+     * without animation. An empty list becomes a single "None" entry so the spinner still shows
+     * something; no selection is set for it. The listener is detached while refilling, so nothing
+     * the refill delivers at once reaches onItemSelected; onBindViewHolder attaches it again.
+     */
+    private void fillSpinner(AppCompatSpinner spinner, List<String> entries, int index) {
+        spinner.setOnItemSelectedListener(null);
+        if (entries.size() != 0) {
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_product_detail_item, entries);
+            dataAdapter.setDropDownViewResource(R.layout.spinner_product_detail_item);
+            spinner.setAdapter(dataAdapter);
+            spinner.setSelection(index, false);
+        } else {
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add("None");
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_product_detail_item, arrayList);
+            dataAdapter.setDropDownViewResource(R.layout.spinner_product_detail_item);
+            spinner.setAdapter(dataAdapter);
+        }
     }
 
     /**
